Pages built on the common binding base inflate their layout and create a view model, but never connect the two. A layout that declares a variable for its view model gets nothing unless every page sets it by hand after inflation, and forgetting to do so fails silently with empty bindings. The base should let a page say which layout variable receives its view model and then set it when the view is created. A wrong variable id should fail loudly. Pages that do not opt in must behave exactly as they do today.

Today `onCreateView` inflates the layout through `DataBindingUtil.inflate`, stores the result with `setBinding`, gives it the view lifecycle owner and returns the root. The view model is held in `viewModel$delegate`, a lazy that calls `createViewModel()` on first access through `getViewModel()`. Nothing in the base ever hands that view model to the binding. So a layout that declares a variable for it and uses binding expressions against it shows nothing until the subclass calls the generated setter itself. If the subclass forgets, nothing complains: the expressions evaluate against null and the screen simply stays empty.

Each subclass could keep doing this by hand. Each page would then repeat the same two or three lines, and each has its own chance to get the timing wrong, for example setting the variable after the first frame has drawn. The base already knows both halves, the binding and the view model, so it is the natural place to join them. What it does not know is which variable the layout uses, because generated variable ids differ per project. A page therefore has to supply that id.

I add an overridable `getViewModelVariableId()` that returns 0 by default. Zero is the obvious value for "none": the generated id table reserves it for the catch-all entry, and no layout variable ever gets it. I considered an abstract method instead. That would break every existing subclass, and some of them probably have layouts with no view model variable at all. A default that does nothing keeps them compiling and behaving exactly as before. That covers the news pages that extend this class directly, and the tabs base class that extends it in turn.

I do not take the variable id as a constructor argument. The constructor already builds the lazy view model initializer, and subclasses pass nothing up today. An overridable getter fits next to `getLayoutId()`, which already works the same way: the subclass describes its layout and the base acts on it.

The binding itself goes into a private `bindViewModel()` that `onCreateView` calls after `setLifecycleOwner` and before returning the root. The order matters. The lifecycle owner has to be in place first so that LiveData-backed expressions observe under the view's lifecycle. After `setVariable` I call `executePendingBindings()` so the initial values are written into the views now, not on the next frame, and the first frame already shows the view model's state. `ViewDataBinding.setVariable` returns a boolean that says whether the layout knows the id. I use that to throw an `IllegalStateException` that names the layout id and the variable id. This turns the silent empty screen into an immediate, readable failure when a page names the wrong variable.

Concrete cases. A page that does not override the getter gets 0, `bindViewModel()` returns at once, and `getViewModel()` is not touched there. The lazy therefore still creates the view model only when the page first asks for it, as it does now. A page that returns some id, say 7, whose layout declares that variable gets `setVariable(7, vm)` returning true, and the bindings run with the view model in place. If the same page's layout has no variable 7, `setVariable` returns false today's equivalent of silently doing nothing. With the new code that becomes an exception reading "Layout <layout id> has no variable with id 7".

On teardown, `onDestroyView` calls `unbind()` and clears the lifecycle owner, but the `binding` field is never cleared. The binding object therefore outlives the view and would keep pointing at the view model through the variable. So, inside the existing `binding != null` check and before `unbind()`, a private `releaseViewModelVariable()` sets the variable back to null when an id is configured. For a page with id 0 it does nothing, so teardown stays identical for every page that has not opted in. Setting null through the generated setter is safe, because generated bindings treat every variable as nullable. Any rebind that request schedules waits for the root to be attached again, which does not happen for a destroyed view.

Opting in has one behavioural edge. `getViewModel()` is now called during `onCreateView`, so `createViewModel()` runs at that point if it has not already. A page that opts in should not depend on something that only becomes available in `onViewCreated` when creating its view model. I document on `getViewModel()` that it may be created during view creation in that case. The class comment explains the hook so subclass authors can find it without reading `onCreateView`.

No new imports are needed: `IllegalStateException` is in `java.lang`, and `setVariable` and `executePendingBindings` belong to `ViewDataBinding`, which the file already uses. The public surface grows by one overridable method. `getUi()`, `requireBinding()`, `setBinding()` and the lazy field keep their current shape, so the existing call sites that reach the binding or the view model stay as they are.

A test should pin down three things. With the default id, the view model's factory is not invoked by `onCreateView` alone. With a matching id, the binding receives the same instance that `getViewModel()` returns, and that variable is null again after `onDestroyView`. With a non-matching id, `onCreateView` throws `IllegalStateException` and the message carries both ids.

@@ -18,6 +18,11 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Base page that inflates a data-binding layout and owns a lazily created view model.
+ * Subclasses whose layout declares a variable for the view model can override
+ * {@link #getViewModelVariableId()} to have it set automatically when the view is created.
+ */
 public abstract class BindingFragment<T extends ViewDataBinding, VM extends LaunchableViewModel> extends BaseFragment {
     public T binding;
     public final Lazy viewModel$delegate;
@@ -48,6 +53,18 @@
 
     public abstract VM createViewModel();
 
+    /**
+     * Id of the layout variable (from the generated BR class) that should receive the
+     * view model, or 0 to leave the layout's variables alone. The default is 0.
+     */
+    public int getViewModelVariableId() {
+        return 0;
+    }
+
+    /**
+     * Created on first use. When a view model variable id is set, first use happens
+     * no later than view creation.
+     */
     public final VM getViewModel() {
         return (VM) this.viewModel$delegate.getValue();
     }
@@ -59,6 +76,7 @@
         Intrinsics.checkNotNullExpressionValue(inflated, StringDecoder.decode(new byte[]{}, 179));
         setBinding((T) inflated);
         requireBinding().setLifecycleOwner(getViewLifecycleOwner());
+        bindViewModel();
         return requireBinding().getRoot();
     }
 
@@ -66,6 +84,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (this.binding != null) {
+            releaseViewModelVariable();
             requireBinding().unbind();
             requireBinding().setLifecycleOwner(null);
         }
@@ -74,6 +93,30 @@
     public final void setBinding(T t2) {
         Intrinsics.checkNotNullParameter(t2, StringDecoder.decode(new byte[]{}, 205));
         this.binding = t2;
+    }
+
+    /**
+     * Hands the view model to the layout variable named by getViewModelVariableId()
+     * and runs the pending bindings so the first frame already shows its state.
+     */
+    private void bindViewModel() {
+        int variableId = getViewModelVariableId();
+        if (variableId == 0) {
+            return;
+        }
+        T t2 = requireBinding();
+        if (!t2.setVariable(variableId, getViewModel())) {
+            throw new IllegalStateException("Layout " + getLayoutId() + " has no variable with id " + variableId);
+        }
+        t2.executePendingBindings();
+    }
+
+    /** Drops the binding's reference to the view model once the view is gone. */
+    private void releaseViewModelVariable() {
+        int variableId = getViewModelVariableId();
+        if (variableId != 0) {
+            requireBinding().setVariable(variableId, null);
+        }
     }
 
     public final T requireBinding() {
